The JSON parsing in the Nominatim search reads like pre-Java-5 code. It walks every JSON array with an index counter. It declares the polygon branch's working variables up front and shares them between the MultiPolygon and Polygon cases. It parses coordinates into a boxed Double only to unbox them again. This makes the hit loop and the ring flattening harder to follow than the data they handle. The parsing should read in current Java style, with each value declared where it is used. The results must stay exactly as today, including how bad input cuts the loop short.

The hit loop in queryNominatim first stores responseJSON.size() in len. It then counts i upward and casts responseJSON.get(i) to a JSONObject. The index serves no other purpose: it is never compared, stored or reported. The same pattern appears twice more. The MultiPolygon branch counts i1 up to polygonsCount and pulls each polygon out by position. toDoubleArray counts i1 over the ring and uses it only to fetch each position and to compute the slots 2 * i1 and 2 * i1 + 1 in the output array. JSONArray from json-simple is a list, so every one of these walks can be an enhanced for loop over its elements.

The polygon branch also declares coordinates, subRegions, region and simpleRegion before the if that picks between the two geometry types. Each is assigned in exactly one branch, except coordinates, which both branches reuse. That C-style predeclaration tells the reader the values might cross between branches, and they never do. Declaring each value at its first assignment removes that false hint and narrows every variable to the branch that needs it. The Polygon branch then holds its own local for the coordinates array, and the MultiPolygon branch holds the list of polygons it iterates.

The latitude and longitude lines use Double.valueOf, which builds a boxed Double, and assign it to a primitive double, which unboxes it at once. Double.parseDouble states the intent directly. For a null argument both throw a NullPointerException, and for malformed text both throw a NumberFormatException. The existing comment above those lines, that a missing or malformed value throws and ends the loop, stays true. The outer catch still returns whatever descriptors were collected before that hit.

In toDoubleArray the index arithmetic is the least readable part. I keep a running offset that advances once per written value. The swapped order then reads directly: y first, then x, which is latitude then longitude. The output array is still sized at twice the ring length, so the offset ends exactly at its end.

I considered a larger restructuring that would gather the three copies of result.add followed by the first check into one spot after the branches. That changes the control flow, though, and goes beyond replacing the dated idioms. I leave it alone. I also keep type.equals(multiPolygonType) rather than flipping the receiver. Flipping it and the Polygon check would turn a null geometry type from an exception that ends the loop into a silent skip, and that is a behaviour change.

Edge cases follow the old paths. If the coordinates entry of a MultiPolygon is missing, the old code failed on coordinates.size(). The new code fails on iterating a null array, with the same NullPointerException and the same early end. A Polygon with a missing coordinates entry still reaches toDoubleArray with null and fails at polygonJSON.get(0) as before. An empty response array gives an empty, non-null list in both versions, and a null response still returns null.

Take a hit with lat "10.5", lon "20.25" in point mode. Both versions produce one point descriptor at 10.5, 20.25. Now take a MultiPolygon whose coordinates hold two polygons, the first with the outer ring [[30, 10], [40, 20]]. The old loop runs i1 over 0 and 1 and yields two region descriptors, the first with coordinates {10, 30, 20, 40}. The new loop visits the same two polygons in the same order. The first ring fills offsets 0 through 3 with the same 10, 30, 20, 40, and the multi-region again wraps two sub-regions. A hit whose lat is "abc" throws in both versions, and the earlier hits come back unchanged.

Nothing outside the method bodies changes. No signature, no constant and no query string differ, so the cached subclass that calls queryNominatim and addElement is unaffected. A test should feed a canned response to the parser. It should pin the swapped pair order from toDoubleArray, the sub-region count and order for a MultiPolygon, and the early return when first is set. It should also check that a malformed lat keeps the descriptors parsed before it.

@@ -143,13 +143,12 @@
             if (responseJSON == null) {
                 return null;
             }
-            int len = responseJSON.size();
-            for (int i = 0; i < len; ++i) {
-                JSONObject address = (JSONObject) responseJSON.get(i);
+            for (Object hit : responseJSON) {
+                JSONObject address = (JSONObject) hit;
                 // Coordinates arrive as strings, and a missing or malformed value throws, which
                 // ends the loop.
-                double lat = Double.valueOf((String) address.get(latKey));
-                double lon = Double.valueOf((String) address.get(lonKey));
+                double lat = Double.parseDouble((String) address.get(latKey));
+                double lon = Double.parseDouble((String) address.get(lonKey));
 
                 String osmIdStr = (String) address.get(osmIdKey);
                 Long osmId = osmIdStr != null ? Long.valueOf(osmIdStr) : null;
@@ -165,22 +164,16 @@
                         continue;
                     }
                     String type = (String) geometryJSON.get(typeKey);
-                    JSONArray coordinates;
-                    List<GISRegionDescriptor> subRegions;
-                    GISMultiRegionDescriptor region;
-                    GISRegionDescriptor simpleRegion;
                     // Each polygon of a multipolygon becomes its own region descriptor sharing the
                     // hit's id, name, class and type, and the multi-region wraps them all.
                     if (type.equals(multiPolygonType)) {
-                        subRegions = new ArrayList<GISRegionDescriptor>();
-                        coordinates = (JSONArray) geometryJSON.get(coordinatesKey);
-                        int polygonsCount = coordinates.size();
-                        for (int i1 = 0; i1 < polygonsCount; ++i1) {
-                            double[] geoCoordinates = this.toDoubleArray((JSONArray) coordinates.get(i1));
+                        List<GISRegionDescriptor> subRegions = new ArrayList<GISRegionDescriptor>();
+                        JSONArray polygons = (JSONArray) geometryJSON.get(coordinatesKey);
+                        for (Object polygon : polygons) {
                             subRegions.add(new GISRegionDescriptor(osmId, address_name, "", fullClass, className,
-                                    geoCoordinates));
+                                    this.toDoubleArray((JSONArray) polygon)));
                         }
-                        region = new GISMultiRegionDescriptor(osmId, address_name, "", fullClass, className,
+                        GISMultiRegionDescriptor region = new GISMultiRegionDescriptor(osmId, address_name, "", fullClass, className,
                                 subRegions);
                         result.add(region);
                         // With first set, the method returns right after the first descriptor is
@@ -189,9 +182,9 @@
                             return result;
                         }
                     } else if (type.equals(polygonType)) {
-                        coordinates = (JSONArray) geometryJSON.get(coordinatesKey);
-                        simpleRegion = new GISRegionDescriptor(osmId, address_name, "", fullClass, className,
-                                this.toDoubleArray(coordinates));
+                        JSONArray polygon = (JSONArray) geometryJSON.get(coordinatesKey);
+                        GISRegionDescriptor simpleRegion = new GISRegionDescriptor(osmId, address_name, "", fullClass, className,
+                                this.toDoubleArray(polygon));
 
                         result.add(simpleRegion);
                         if (first) {
@@ -263,14 +256,14 @@
      */
     protected final double[] toDoubleArray(JSONArray polygonJSON) {
         JSONArray coordinates = (JSONArray) polygonJSON.get(0);
-        int coordinatesSize = coordinates.size();
-        double[] coordinatesArray = new double[coordinatesSize * 2];
-        for (int i1 = 0; i1 < coordinatesSize; ++i1) {
-            JSONArray arr = (JSONArray) coordinates.get(i1);
+        double[] coordinatesArray = new double[coordinates.size() * 2];
+        int offset = 0;
+        for (Object position : coordinates) {
+            JSONArray arr = (JSONArray) position;
             double x = ((Number) arr.get(0)).doubleValue();
             double y = ((Number) arr.get(1)).doubleValue();
-            coordinatesArray[2 * i1] = y;
-            coordinatesArray[2 * i1 + 1] = x;
+            coordinatesArray[offset++] = y;
+            coordinatesArray[offset++] = x;
         }
         return coordinatesArray;
     }
